When an update download drops partway through, the next attempt starts again from zero, because nothing of the earlier attempt is kept. If the server simply closes the stream early, the short file is treated as finished and handed to the installer. When the server sends no size, the progress text shows nonsense negative percentages. Progress is also posted after every tiny read, flooding the main thread. Downloads should resume where they stopped when the server allows it. Only a complete file should ever reach the installer, and tapping update twice must not start two downloads.

Today `downLoadFile` opens a `FileOutputStream` on `apkPath` before it even looks at the response code, reads into a 256-byte buffer and posts a `downLoading` message after every single read. The loop is written as `while (count <= 100)`, but `count` never changes, so in practice it runs until `read` returns -1. That -1 is the only thing that sets `completed`. The code never compares what arrived with what `getContentLength` promised. A connection the server closes early therefore produces a truncated `updata.apk`, and the handler's `downLoadSuccess` case passes it straight to `instalApk`.

Take a Content-Length of 2,000,000 where the stream ends cleanly after 1,200,000 bytes. The present lines set `completed` to true, add the final -1 to `currentCount` so it reads 1,199,999, and post success. The installer then gets a broken package. If the read instead throws, the catch posts `downLoadFaild`. But the half-written file at `apkPath` is useless, and the next tap truncates it again and starts from byte zero.

The percentage has a second problem. When the server sends no Content-Length, `length` is -1. Then `currentProgress = (int) (((float) currentCount / length) * 100)` goes negative: after 1,000 bytes it is -100000, and the title reads "正在下载(-100000%)". Even with a known size, 2,000,000 bytes in 256-byte reads means roughly 7,800 messages posted to the main thread, although the bar can only show 101 distinct values.

My plan is to keep `apkPath` as the place where only a finished APK ever sits. The bytes go to a partial file beside it, named from `apkPath` plus a hex hash of the URL and a ".part" suffix. I hash `String.valueOf(httpUrl)` rather than `httpUrl` itself. A null URL then still reaches `new URL` inside the try and becomes a failure message, as today, instead of an uncaught exception on the background thread. Tying the name to the URL means a partial from an older build's URL is never resumed against a newer one. Before each attempt, every other ".part" file with the same prefix is deleted, so stale partials do not pile up in the files folder.

I could have resumed straight into `apkPath`. But then a failed or cancelled download would leave a partial at the very path the installer reads, and a leftover from a different version would be indistinguishable. The separate partial file removes both problems, at the cost of one rename at the end.

Resuming uses a standard Range header, sent only when the partial file already holds bytes. The answer decides what happens. A 206 is accepted only if its Content-Range starts with "bytes " followed by the existing length and a dash. If it does not, the saved bytes cannot be trusted: the partial is deleted and the attempt fails. A 416 means the saved bytes run past the server's file, so the partial is deleted too. Any other status below 400 is treated as the whole file, written from the beginning, which keeps the present "below 400 is success" rule. Anything else posts failure. Since the output stream is now opened only after these checks, a bad status no longer wipes out what was on disk.

With the resume example, the second attempt sends "bytes=1200000-". The server answers 206 with Content-Length 800,000 and Content-Range "bytes 1200000-1999999/2000000". `totalLength` becomes 2,000,000, the bar opens at 60%, and the remaining bytes are appended.

After the stream ends, the size is checked. With a known total and fewer bytes than promised, the partial stays for the next attempt and failure is posted. With more bytes than promised, the file is corrupt, so it is deleted and failure is posted. Only when the sizes match, or the server never gave a size, is the partial moved to `apkPath`. The move deletes any old APK there first, and a failed rename counts as a failed download. The output stream is closed and nulled before the rename, so the existing `finally` block no longer closes it twice. Success is then posted after the complete file is in place and closed, which keeps the guarantee the old trailing comment described.

The unknown-size case cannot be verified. There a truncated file still gets through, and the installer will reject it. That is no worse than today, and nothing in the response lets me do better.

For progress, the buffer grows to 8 KB. With a known total, a message is posted only when the integer percentage changes, so a 2,000,000-byte download sends at most about a hundred progress messages instead of thousands. With an unknown total, a message goes out every 64 KB. The handler then switches the bar to indeterminate and shows the kilobytes received rather than a fake percentage. The new `totalLength` and `downloadedBytes` fields are written on the download thread and read in `handleMessage`, like `currentProgress` already is. The message queue's hand-off orders those writes before the reads.

`sureUpdate` can currently be tapped again while a download is running. That starts a second thread, which would now append to the same partial file. I guard it with a flag that is touched only on the main thread: `sureUpdate` sets it, and `mHandler` clears it on success, failure and cancel. On failure the handler also puts the description back and hides the progress area, reversing what `sureUpdate` did. Whether the dialog keeps its confirm button visible during a download still has to be checked. If it does, tapping again resumes from the saved bytes. The failure toast text stays "下载失败".

Cancellation still returns from inside the try block and posts `downLoadcancel`. The only difference is that the partial file survives, so a later attempt can pick it up. `cancelUpdate` itself is untouched.

In `getUpData`, the branch that finds no newer version now also deletes every partial and the old `updata.apk`. At that point the installed build is current, so those files only take space. This matters because `MainActivity` runs the check on every launch with `isShowDialog` false, so an APK that has already been installed gets cleaned up on the next start. `SettingActivity` calls the same method with true, and both calls keep their signature and behaviour. `downLoadFile` keeps its public signature and still ignores `fileName` and `path`, apart from the directory it creates. I also mend the class comment and the `apkPath` comment in `getUpData` so they describe the partial file.

A test should pin down several things. A stream that ends short of its Content-Length must post failure, never success, and leave the partial in place. A following 206 with a matching Content-Range must append to that partial and then produce a file equal to the full length at `apkPath`. A 206 whose Content-Range start disagrees, and a 416, must both delete the partial. A response without Content-Length must never push a negative value into the title. Finally, the number of `downLoading` messages for a known size should stay near 101 however the reads are split.

@@ -2,9 +2,10 @@
  * Checks a server for a newer build of the app and, if one exists, shows an update dialog,
  * downloads the APK and opens the system installer. getUpData must run first: it sets the context
  * and the APK path, fetches and parses the update info, and decides whether to show the dialog.
- * Confirming in the dialog starts downloadFile on a background thread, which writes the file to
- * apkPath and posts status codes to mHandler. mHandler then updates the dialog's views on its own
- * thread and, on success, calls instalApk.
+ * Confirming in the dialog starts downloadFile on a background thread, which saves the bytes to a
+ * partial file next to apkPath, resumes an earlier interrupted attempt at the same URL when the
+ * server allows it, checks the size and only then moves the file to apkPath. It posts status codes
+ * to mHandler, which updates the dialog's views on its own thread and, on success, calls instalApk.
  */
 package com.branobex.tbk520.utiles;
 
@@ -43,6 +44,14 @@
 
     /** In the app's own folder, which other apps can't write, set once the context is known. */
     private String apkPath;
+    // Partial downloads sit next to apkPath as "<apk name>.<url hash>.part".
+    private static final String PART_SUFFIX = ".part";
+    // Bytes read from the stream per call.
+    private static final int BUFFER_SIZE = 8 * 1024;
+    // When the server sends no Content-Length, progress is posted once per this many bytes.
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+    // Answer to a Range header that starts beyond the end of the file on the server.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     // Message codes that downLoadFile sends to mHandler and that handleMessage switches on.
     private static final int downLoadFaild = 0;
@@ -67,6 +76,14 @@
     // Written by the download thread and read by mHandler; holds a percentage from 0 to 100 of
     // bytes received.
     private int currentProgress = 0;
+    // Expected size of the whole APK including bytes resumed from a partial file, or -1 when the
+    // server does not say; written by the download thread and read by mHandler.
+    private long totalLength = -1;
+    // Bytes of the APK on disk so far, shown instead of a percentage when totalLength is -1.
+    private long downloadedBytes = 0;
+    // Touched only on the main thread: set when sureUpdate starts a download and cleared by
+    // mHandler on success, failure or cancel, so a second tap cannot start a parallel download.
+    private boolean isDownloading = false;
     /*******
      * 当前版本是否低于服务器要求的安卓版本
      */
@@ -79,13 +96,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case downLoadFaild:
+                    isDownloading = false;
+                    // Back to the description, undoing what sureUpdate switched; a later attempt
+                    // resumes from the saved partial file when the server allows it.
+                    updatingRelative.setVisibility(View.GONE);
+                    updateMessageTv.setVisibility(View.VISIBLE);
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                     break;
                 case downLoading:
-                    titleTv.setText("正在下载(" + currentProgress + "%),请耐心等待...");
-                    updatingProgres.setProgress(currentProgress);
+                    if (totalLength > 0) {
+                        updatingProgres.setIndeterminate(false);
+                        titleTv.setText("正在下载(" + currentProgress + "%),请耐心等待...");
+                        updatingProgres.setProgress(currentProgress);
+                    } else {
+                        // Without a size there is no percentage, only the amount received.
+                        updatingProgres.setIndeterminate(true);
+                        titleTv.setText("正在下载(" + downloadedBytes / 1024 + "KB),请耐心等待...");
+                    }
                     break;
                 case downLoadSuccess:
+                    isDownloading = false;
                     // The dialog is closed before the installer starts, so it does not stay over
                     // the install screen.
                     updataDialog.dismiss();
@@ -93,6 +123,7 @@
                     instalApk();
                     break;
                 case downLoadcancel:
+                    isDownloading = false;
                     Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -125,7 +156,8 @@
      */
     public void getUpData(final Context context, final boolean isShowDialog) {
         mContext = context;
-        // Set before any download, because downLoadFile always writes to this path.
+        // Set before any download, because downLoadFile always ends with the file at this path
+        // and keeps its partial files beside it.
         apkPath = context.getFilesDir() + "/updata.apk";
         final PublicClass publicClass = new PublicClass(context);
         ApiClient.request_UpData(mContext, new VolleyListener() {
@@ -165,6 +197,10 @@
                     if (isShow) {
                         SettingUtiles.setIsShow(mContext, false);
                     }
+                    // The installed build is current, so a finished or partial download of an
+                    // earlier update only takes space.
+                    deleteStalePartFiles(null);
+                    new File(apkPath).delete();
                 }
             }
 
@@ -184,6 +220,12 @@
         updataDialog = new UpdataDialog(mContext, upData.getVersionName(), upData.getApkSize(), upData.getApkDesc(), upData.getVersionNeedUpdate(), isSecondUpdata, new UpdataDialog.ClickListenner() {
             @Override
             public void sureUpdate() {
+                // A second tap while a download runs would start a competing thread writing the
+                // same partial file.
+                if (isDownloading) {
+                    return;
+                }
+                isDownloading = true;
                 // Hides the description and shows the progress area before downloading starts.
                 updateMessageTv.setVisibility(View.GONE);
                 updatingRelative.setVisibility(View.VISIBLE);
@@ -232,58 +274,102 @@
         if (!fileDicrory.exists()) {
             fileDicrory.mkdir();
         }
-        // The target is apkPath whatever fileName and path hold.
+        // The target is apkPath whatever fileName and path hold. Bytes are first written to a
+        // partial file named after the URL, and only a complete download is moved to apkPath.
         File file = new File(apkPath);
+        File partFile = getPartFile(httpUrl);
+        deleteStalePartFiles(partFile);
         boolean completed = false;
         try {
+            // Bytes already saved by an interrupted attempt at the same URL.
+            long existing = partFile.exists() ? partFile.length() : 0;
             URL url = new URL(httpUrl);
             urlConn = (HttpURLConnection) url.openConnection();
-            is = urlConn.getInputStream();
-            fos = new FileOutputStream(file);
-            // The stream is read at most 256 bytes at a time, and each read posts one progress
-            // message.
-            byte[] buf = new byte[256];
+            if (existing > 0) {
+                urlConn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             urlConn.connect();
+            int responseCode = urlConn.getResponseCode();
             // 获取文件大小
             int length = urlConn.getContentLength();
-            int currentCount = 0;
-            double count = 0;
-            // Any status below 400 counts as success; otherwise only a failure message is sent.
-            if (urlConn.getResponseCode() < 400) {
-                while (count <= 100) {
-                    // 判断是否需要取消更新
-                    if (cancelUpdate) {
-                        mHandler.sendEmptyMessage(downLoadcancel);
-                        return;
+            boolean append;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // The body is the rest of the file only if it starts where the partial file ends.
+                String contentRange = urlConn.getHeaderField("Content-Range");
+                if (existing == 0 || contentRange == null
+                        || !contentRange.startsWith("bytes " + existing + "-")) {
+                    partFile.delete();
+                    mHandler.sendEmptyMessage(downLoadFaild);
+                    return;
+                }
+                append = true;
+            } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved bytes do not fit the file on the server; the next attempt starts over.
+                partFile.delete();
+                mHandler.sendEmptyMessage(downLoadFaild);
+                return;
+            } else if (responseCode < 400) {
+                // Any other status below 400 carries the whole file, so it is written from the start.
+                append = false;
+                existing = 0;
+            } else {
+                mHandler.sendEmptyMessage(downLoadFaild);
+                return;
+            }
+            totalLength = length > 0 ? existing + length : -1;
+            downloadedBytes = existing;
+            currentProgress = totalLength > 0 ? (int) (existing * 100 / totalLength) : 0;
+            mHandler.sendEmptyMessage(downLoading);
+            fos = new FileOutputStream(partFile, append);
+            is = urlConn.getInputStream();
+            // A progress message is posted only when the percentage changes, or once per
+            // PROGRESS_STEP_BYTES when the size is unknown. Example: a Content-Length of
+            // 2,000,000 and 1,000,000 bytes on disk give currentProgress 50.
+            byte[] buf = new byte[BUFFER_SIZE];
+            long received = existing;
+            long lastReported = existing;
+            while (true) {
+                // 判断是否需要取消更新; the partial file is kept for a later attempt.
+                if (cancelUpdate) {
+                    mHandler.sendEmptyMessage(downLoadcancel);
+                    return;
+                }
+                int numRead = is.read(buf);
+                // read returns -1 at end of stream.
+                if (numRead < 0) {
+                    break;
+                }
+                fos.write(buf, 0, numRead);// 写入buffer
+                received += numRead;
+                downloadedBytes = received;
+                if (totalLength > 0) {
+                    // 计算进度条位置
+                    int progress = (int) (received * 100 / totalLength);
+                    if (progress != currentProgress) {
+                        currentProgress = progress;
+                        // 更新进度
+                        mHandler.sendEmptyMessage(downLoading);
                     }
-                    if (is == null) {
-                        break;
-                    }
-                    // Example: a Content-Length of 2,000,000 and 1,000,000 bytes read so far give
-                    // currentProgress 50.
-                    int numRead = is.read(buf);
-                    currentCount += numRead;
-                    // 计算进度条位置
-                    currentProgress = (int) (((float) currentCount / length) * 100);
-                    // 更新进度
+                } else if (received - lastReported >= PROGRESS_STEP_BYTES) {
+                    lastReported = received;
                     mHandler.sendEmptyMessage(downLoading);
-                    // read returns -1 at end of stream, which is the only path that marks the
-                    // download completed.
-                    if (numRead <= 0) {
-                        // 下载完成
-                        completed = true;
-                        break;
-                    } else {
-                        fos.write(buf, 0, numRead);// 写入buffer
-                    }
-                }
+                }
+            }
+            fos.close();
+            fos = null;
+            // A stream that ends before the announced size stays as the partial file, so the next
+            // attempt resumes it, but it is never installed; one that runs past it is discarded.
+            if (totalLength > 0 && received != totalLength) {
+                if (received > totalLength) {
+                    partFile.delete();
+                }
+                mHandler.sendEmptyMessage(downLoadFaild);
+            } else if (moveToApkPath(partFile, file)) {
+                // 下载完成
+                completed = true;
             } else {
-                // The streams are still closed below, but completed stays false.
                 mHandler.sendEmptyMessage(downLoadFaild);
             }
-            urlConn.disconnect();
-            fos.close();
-            is.close();
         } catch (MalformedURLException e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(downLoadFaild);
@@ -309,12 +395,49 @@
                 }
             }
         }
-        // Success is posted only after the finally block has closed the output file, so the
-        // installer sees the whole APK.
+        // Success is posted only after the complete file has been moved to apkPath and the
+        // streams are closed, so the installer sees the whole APK.
         if (completed) {
             mHandler.sendEmptyMessage(downLoadSuccess);
         }
 
+    }
+
+    /**
+     * 下载中的临时文件, one per URL so a partial of another build is never resumed
+     */
+    private File getPartFile(String httpUrl) {
+        // String.valueOf keeps a null URL on the failure path of new URL instead of throwing here.
+        return new File(apkPath + "." + Integer.toHexString(String.valueOf(httpUrl).hashCode()) + PART_SUFFIX);
+    }
+
+    /**
+     * 删除过期的下载残留文件, except keep, which may be null to delete all of them
+     */
+    private void deleteStalePartFiles(File keep) {
+        File apkFile = new File(apkPath);
+        File dir = apkFile.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = apkFile.getName() + ".";
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && !f.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * 将下载完成的文件移到apkPath, replacing an older APK there
+     */
+    private boolean moveToApkPath(File partFile, File apkFile) {
+        if (apkFile.exists() && !apkFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(apkFile);
     }
 
     /**
